The update prompt's upgrade button ignores the download url the caller passes and always opens the app's store detail page. When a url is supplied it should open that url instead, falling back to the store page when the url is empty or nothing can open it.

Today showUpgradeDialog takes a url argument but never uses it. The tvUpgrade listener always calls SystemUtils.launchAppDetail with the app's own package name, and the existing comment says outright that url plays no part. The bridge passes a url along with isForceUp, so a build distributed outside the store, or a server that wants to point at a specific page, has no way to direct the user there. The dialog is also built only once and then reused, so a lambda that simply captured url would stay stuck on the first call's value.

To handle that, I store the argument in a field each time showUpgradeDialog runs, before the creation check, and the click listener reads that field on every tap. This keeps the create-once pattern the rest of the manager follows, where listeners are attached a single time. I prefer it to rebuilding the dialog or re-setting the listener on each call. When the field is non-empty, the listener starts an ACTION_VIEW intent with the parsed Uri and returns. When it is empty or null, TextUtils.isEmpty covers both, and the listener goes on to the existing launchAppDetail call as before. This needs the Intent and Uri imports from the platform.

startActivity can throw if no installed app handles the url. In that case I print the stack trace, matching the file's try/catch style in dismissLoading and showLoadingDialog, and fall through to launchAppDetail, so the button never does nothing. The isForce handling, the cancel button and onClick stay as they are. The comment above the listener is now wrong and needs rewriting to describe the url-first behaviour.

Some examples. With url "" or null, the button opens the app detail page now and will keep doing so. With a non-empty url, it opens the detail page today, but will start a view intent for that url. If a second call passes a different url to the already-built dialog, the new url is used, because the field is read at tap time. A test should check the empty fallback, the intent for a non-empty url, and that a later call's url replaces an earlier one.

@@ -12,6 +12,8 @@
 package com.obvelix.three.manager;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -312,7 +314,13 @@
             selectDialog.show();
     }
 
+    /**
+     * The url from the latest showUpgradeDialog call; the upgrade button reads it on each tap.
+     */
+    private String upgradeUrl;
+
     public void showUpgradeDialog(boolean isForce, String url) {
+        upgradeUrl = url;
         if (upgradeDialog == null) {
             upgradeDialog = new UpgradeDialog(activity);
             View content = upgradeDialog.getContentView();
@@ -328,9 +336,18 @@
                 upgradeDialog.setCancelable(true);
             }
             tvCancel.setOnClickListener(this);
-            // The upgrade button opens the detail page for this app's own package through
-            // SystemUtils.launchAppDetail; the url argument plays no part in it.
+            // The upgrade button opens the latest url in a viewer when one was given; when it is
+            // empty, or nothing can open it, the detail page for this app's own package is opened
+            // through SystemUtils.launchAppDetail.
             tvUpgrade.setOnClickListener((v) -> {
+                if (!TextUtils.isEmpty(upgradeUrl)) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 //跳转应用商店详情页
                 SystemUtils.launchAppDetail(activity, activity.getPackageName());
             });
